The game version check starts a download whenever the server's version differs from the local one, even when the server's is lower. With server version 5 and local version 7, a newer local game gets replaced by an older one, and whoever starts the check has no say in it. Let the code that starts a check ask for downloads only when the server's version is higher. A lower server version should then finish as if the versions matched, leaving a log entry with both numbers. Existing checks must keep their present behaviour, as must adding members to a group.

The version path of GameUpdateCallback reads a remote version and a local version and branches on `remoteVersion != localVersion`. Everything in that branch belongs to the update: the log entry about downloadAndUpdateGame, the zip path, and, as the file's opening comment says, moving the old archive aside and starting a download. The comment above the test admits that remote 5 against local 7 also downloads. So the direction of the difference plays no part, and the object offers no way to make it count.

That behaviour is not plainly a bug. A server that lowers its version may be rolling back a bad release, and then fetching the lower version is exactly right. It is a poor fit for a check whose starter only wants to move forward, for example where a newer local copy has been put in place on purpose. Both wishes are legitimate, so this calls for a choice made by whoever starts the check, not for a new rule imposed on everyone.

The constructor is the natural place for that choice. The class already fixes its behaviour at construction: mode, target, payload and gameType are all final and set there. The reply header comes from the network and can't carry a local preference, and onResponse overrides the ResponseCallback method, so its signature isn't mine to widen. A further final field, set by a four-argument constructor, follows the pattern that is already there.

The three-argument constructor has to stay and mean what it means today. CocosVersionManager builds the callback with itself, a game and a listener, and passes it to requestMatchStatus. I make that constructor delegate to the new one with ANY_DIFFERENCE, whose test is the same `!=`. FriendChooseActivity builds the other kind from a group id, the chosen users and the activity, and that signature is untouched. The new overload has four parameters, so neither of those calls can become ambiguous.

For the type of the option I considered a plain boolean. It would work, but `true` at the end of a constructor call says nothing about which way it cuts, and the rule itself would sit in onResponse among static calls to the logger, the downloader and the thread pools. A small nested enum, VersionPolicy, gives each choice a readable name and holds the comparison in needsDownload, a pure function of two ints. ANY_DIFFERENCE returns `remoteVersion != localVersion` and NEWER_ONLY returns `remoteVersion > localVersion`.

I could also reuse the mode field and give the new behaviour its own number. In onResponse the version path is the default label, so a mode 2 would land there, but the path would then need to test the mode again just to pick a comparison. It would also blur a field whose comment promises exactly two values, 1 for the version path and 0 for the group path. Keeping the policy apart leaves that comment true.

Take remote 5 and local 7. Under the present test, 5 != 7 is true, so the download branch runs and the newer copy is on its way to being replaced. With ANY_DIFFERENCE the result is the same, as it must be for existing callers. With NEWER_ONLY, 5 > 7 is false, so the branch is skipped entirely: no zip path is worked out, nothing is moved aside, and control reaches the statement that posts the main-thread runnable with the listener.

Now take remote 7 and local 5. The present test is true, and both policies also answer true, so a forward update proceeds identically whichever was chosen. With 7 and 7, all three comparisons are false and the listener goes to the main thread as it does now. The two policies therefore part ways only when the remote number is strictly lower, which is the one case the option is meant to govern.

Ending the declined case through the same post as the matching case is deliberate. The listener has to hear something, or whoever is waiting on the check could wait forever. The failure route would be wrong, since the request succeeded and the local game is usable. From the point of view of a starter who asked for newer versions only, a lower server version means there is nothing to fetch, which is what equal versions mean too. So I reuse that runnable and don't invent another outcome for the listener.

One thing is lost by that merging: from outside, "versions match" and "server is behind" look alike. That could puzzle someone reading logs after a rollback that a device didn't follow. I therefore write one entry when the versions differ but the policy declines, carrying the game type, the remote version and the local version, with the same tag and level as the neighbouring entries. Under ANY_DIFFERENCE a difference always takes the download branch and returns, so existing checks never produce this entry.

A fresh install deserves a thought. NEWER_ONLY relies on the local version being lower than any real server version when the game is absent. getLocalGameVersion probably reports zero or a negative number then, but that still has to be checked before a caller picks the strict policy. Likewise, if getGameVersion returns a low placeholder for a game missing from the reply, NEWER_ONLY would keep the local copy, which seems the better result anyway.

The group path has no versions to compare, yet a final field must be assigned in every constructor. I set it to ANY_DIFFERENCE there instead of leaving a null, and the field's comment says that path never reads it. The comments need care as well: the opening one says a difference starts the download and a match goes to the listener, and the one above the test says any difference starts an update. Both stop being the whole truth, so they now describe the policy, with any difference named as the default.

Tests can pin most of this on the enum alone, without any Android pieces: for the pairs 5 and 7, 7 and 5, and 7 and 7, ANY_DIFFERENCE should answer true, true, false and NEWER_ONLY false, true, false. A further check on construction should confirm that the three-argument version constructor yields ANY_DIFFERENCE. If the static collaborators can be faked, one more case is worthwhile: NEWER_ONLY with a lower remote version should start no download and post to the main thread exactly once.

@@ -2,8 +2,10 @@
  * Handles a server reply in one of two ways, fixed by the constructor that built the object. The
  * group path adds the chosen users to a cached group, saves it, announces the change on the event
  * bus and closes the chooser. The version path parses the version list and compares the server's
- * game version with the local one. When they differ, it moves the old archive aside and starts a
- * download whose DownloadCallback carries the status listener, and when they match it hands the
+ * game version with the local one. The version policy chosen at construction decides whether an
+ * update is due; by default any difference is enough. If one is due, it moves the old archive
+ * aside and starts a download whose DownloadCallback carries the status listener, and if not it
+ * logs a server version that was passed over for being older, if there was one, and hands the
  * listener to a main-thread runnable. Failures toast the server's message, and the version path
  * also posts the listener to the main thread.
  */
@@ -31,9 +33,37 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 adds the chosen members to a group; mode 1 handles the game version response.
+ * Mode 0 adds the chosen members to a group; mode 1 handles the game version response, where a
+ * {@link VersionPolicy} decides which server versions are downloaded.
  */
 public final class GameUpdateCallback implements ResponseCallback {
+    /**
+     * Decides whether the server's game version should replace the local one.
+     */
+    public enum VersionPolicy {
+        /**
+         * Downloads whenever the versions differ, so the server can also roll a game back: remote 5
+         * against local 7 downloads.
+         */
+        ANY_DIFFERENCE {
+            @Override
+            public boolean needsDownload(int remoteVersion, int localVersion) {
+                return remoteVersion != localVersion;
+            }
+        },
+        /**
+         * Downloads only a higher server version: remote 5 against local 7 keeps the local game.
+         */
+        NEWER_ONLY {
+            @Override
+            public boolean needsDownload(int remoteVersion, int localVersion) {
+                return remoteVersion > localVersion;
+            }
+        };
+
+        public abstract boolean needsDownload(int remoteVersion, int localVersion);
+    }
+
     /**
      * Set only by the constructors: 1 for the version path and 0 for the group path. target,
      * payload and gameType are then cast on the assumption that the matching constructor was used.
@@ -42,12 +72,25 @@
     public final Object target;
     public final Object payload;
     public final int gameType;
+    /**
+     * Read only by the version path; the group path never looks at it.
+     */
+    public final VersionPolicy versionPolicy;
 
     public GameUpdateCallback(CocosVersionManager cocosVersionManager, int gameType, StatusListener statusListener) {
+        this(cocosVersionManager, gameType, statusListener, VersionPolicy.ANY_DIFFERENCE);
+    }
+
+    /**
+     * Version path with an explicit policy. When the policy declines the server's version, the
+     * listener is handled exactly as if the versions matched.
+     */
+    public GameUpdateCallback(CocosVersionManager cocosVersionManager, int gameType, StatusListener statusListener, VersionPolicy versionPolicy) {
         this.mode = 1;
         this.target = cocosVersionManager;
         this.gameType = gameType;
         this.payload = statusListener;
+        this.versionPolicy = versionPolicy;
     }
 
     public GameUpdateCallback(int gameType, ArrayList users, FriendChooseActivity friendChooseActivity) {
@@ -55,6 +98,7 @@
         this.gameType = gameType;
         this.payload = users;
         this.target = friendChooseActivity;
+        this.versionPolicy = VersionPolicy.ANY_DIFFERENCE;
     }
 
     @Override
@@ -83,9 +127,9 @@
                 String updateUrl = gameVersionRsp.getUpdateUrl(this.gameType);
                 int localVersion = cocosVersionManager.getLocalGameVersion(gameType);
                 StatusListener statusListener = (StatusListener) this.payload;
-                // Any difference starts an update, not only a newer server version, so remote 5
-                // against local 7 also downloads.
-                if (remoteVersion != localVersion) {
+                // Under the default policy any difference starts an update, so remote 5 against
+                // local 7 also downloads; NEWER_ONLY keeps the local game in that case.
+                if (this.versionPolicy.needsDownload(remoteVersion, localVersion)) {
                     Object[] downloadArgs = new Object[]{gameType};
                     LogUtil.enqueue("CocosVersionManager", 10001, 3, "downloadAndUpdateGame start, gameType={}, isWebGame", downloadArgs);
                     String tempFilePath = CocosVersionManager.getWebResZipPath(gameType);
@@ -98,6 +142,11 @@
                     // download proceeds.
                     ThreadPools.executeCached(new UserInfoNotifyTask(filePath, 1));
                     return;
+                }
+                // The listener cannot tell a declined older version from a match, so the log does.
+                if (remoteVersion != localVersion) {
+                    Object[] keepArgs = new Object[]{gameType, remoteVersion, localVersion};
+                    LogUtil.enqueue("CocosVersionManager", 10001, 3, "handlerUpdateRes keep local, gameType={}, remoteVersion={}, localVersion={}", keepArgs);
                 }
                 ThreadPools.postToMainThread(new androidx.compose.ui.text.input.a_2(statusListener, 5));
                 return;
